The login checks mostly ask whether somebody is logged in, not who. After a password login or a reset, a server or app that opened the wrong account would still pass, and because every login uses one phone, nothing could mix accounts up anyway. Please make every successful login confirm the phone it belongs to. Cover two registered phones as well: each must get in with its own password only, and resetting one phone's password must leave the other's untouched. After a reset, the old password should also be refused with the wrong-password message.

The sign-up case is the only place in the lines I am touching that looks at identity: it asserts UserModel.isLogin() and then compares UserModel.getUser().mobile with PHONE. The password login, the login with an SMS code and the login after a reset all stop at isLogin(). That boolean says that some account is active, and nothing about which one.

The second half of the gap is the data. PHONE, 13800000001, is the number behind all of those logins, so even a strict identity check has little to compare against. If a password lookup on the server ignored the phone, or a reset touched more users than it should, a test world with one registered phone would probably look perfectly healthy. Both halves need attention together: the check has to name the account, and there has to be a second account that could be confused with it.

Take the reset case with its present values. The phone signs up with secret1, the reset sets secret2, then secret1 is refused and secret2 gets in. Suppose the reset wrongly changes every account to secret2. The present lines still see isLogin() false after secret1 and true after secret2, so they pass. With the second phone also registered with secret1, the new lines go on to enter that phone and try secret2, which under this fault is accepted, and the assertion that nobody is logged in fails.

The second example is a login that lands on the wrong user. If 13800000001 is entered with secret1 and UserModel ends up holding 13800000009, the present password case is satisfied, since isLogin() is true and the index screen opens. Under the new lines the comparison of the expected phone with getUser().mobile fails and shows both numbers, which points straight at the mistake.

I put the two assertions that sign-up already makes into one helper, assertLoggedInAs, and use it wherever a login is meant to succeed. The alternative is to repeat the mobile comparison after each isLogin() check. That works too, but it is exactly the line that is easy to forget, as the present cases show. With the helper, the natural way to assert a login is also the complete way. Nothing is loosened for sign-up: it keeps both checks and the one on the opened activity.

For the two-phone case I sign up 13800000001 with secret1 and 13800000009 with secret2, logging out after each. Then I enter the first phone and offer secret2 before secret1, and do the mirror image for the second phone. Trying the other phone's password first matters: it is a password the server really knows, so it tells a lookup by phone and password apart from a lookup by password alone. A made-up string cannot do that.

In the reset case I deliberately give both phones the same starting password. If the second phone began with a different one, a reset that replaced every matching secret1 would go unnoticed. With equal passwords, the second phone must refuse secret2 and still accept secret1, so both a reset of all users and a reset keyed on the old password are caught. I keep this inside the existing reset case rather than writing a separate one, because the steps on the reset screen would otherwise have to be duplicated or pulled apart for little gain.

The refusal after the reset is also thin today. It only asserts that isLogin() is false, which is equally true if the request never goes out or the screen ignores the button. I want it to expect the toast 密码错误 as well, so that a refusal is an actual answer about the password. I assume an old password gets the same answer as any other wrong one, which is very probably so, since the server has no evident reason to tell them apart.

One weakness remains in that toast check. If the toast helper returns the latest text, a later refusal in the same test could in principle be satisfied by an earlier message. I keep the logged-out assertion next to it for that reason, and put it first, so a password that is wrongly accepted fails on the state and not on a text. The first refusal in each test has no earlier refusal to lean on.

The order of logouts needs care. The phone screen is entered twice in one test now, so I log out after each successful login before going back to it, just as the reset case already logs out before its login. Signing up a second phone after a logout should follow the same path as the first, but I still have to check that the shared sign-up step does not rely on being called only once per test.

The second number must not be registered in the seed data. Its comment states this requirement, because otherwise the sign-up would probably lead to the password screen and fail in a confusing way. I pick a number that differs from the first in its last digit only, which keeps it valid wherever the first one is and makes a mismatch easy to read. Whether the seed file leaves it free still has to be confirmed.

I also watch the number of wrong tries, since repeated failures can bring up a request for an SMS code. Each phone gets exactly one wrong password in the new sequence and then a correct one, so neither case should come near that. The SMS login itself changes only in its last assertion: the steps that fetch and type the code stay as they are, and it now confirms that the code and secret1 open the account of 13800000001.

Finally, the comment at the top says that each test signs up the same phone, which stops being true, so I reword it to mention the second one and the check on the phone. The password steps shared by the reset and two-phone cases go into a small method that fetches the binding from the login screen, types and clicks; that makes the separate passwordBinding variable in the reset case unnecessary. No new imports are needed, as everything relies on assertions and types already in use here.

@@ -1,7 +1,7 @@
 /*
- * Checks sign-up, login and password reset against the server. Each test signs up the same phone,
- * logs out where it needs the password path, and checks UserModel's login state, the toasts and
- * the activity opened last.
+ * Checks sign-up, login and password reset against the server. The tests sign up one phone, and a
+ * second one where accounts could be mixed up, log out where they need the password path, and
+ * check UserModel's login state and phone, the toasts and the activity opened last.
  */
 package com.dratarex.enjoy;
 
@@ -31,12 +31,16 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * A second account, to tell the right user from any user. The seed file must not hold it.
+     */
+    private static final String OTHER_PHONE = "13800000009";
+
     @Test
     public void newPhoneRegistersAndLandsLoggedIn() throws Exception {
         signUp(PHONE, "secret1");
         // Sign-up leaves the user logged in, with no separate login step.
-        assertTrue(UserModel.isLogin());
-        assertEquals(PHONE, UserModel.getUser().mobile);
+        assertLoggedInAs(PHONE);
         assertEquals(IndexActivity.class.getName(), nextActivity());
     }
 
@@ -56,7 +60,7 @@
 
         type(login, binding.loginPsdEt, "secret1");
         click(binding.loginPsdSureBtn);
-        assertTrue(UserModel.isLogin());
+        assertLoggedInAs(PHONE);
         assertEquals(IndexActivity.class.getName(), nextActivity());
     }
 
@@ -81,7 +85,7 @@
         type(login, binding.loginPsdCodeEt, smsCode(PHONE, "33"));
         type(login, binding.loginPsdEt, "secret1");
         click(binding.loginPsdSureBtn);
-        assertTrue(UserModel.isLogin());
+        assertLoggedInAs(PHONE);
     }
 
     @Test
@@ -100,6 +104,9 @@
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         signUp(PHONE, "secret1");
         UserModel.logout();
+        // The other phone starts with the same password, which the reset must leave alone.
+        signUp(OTHER_PHONE, "secret1");
+        UserModel.logout();
         // Opened with the extras this screen is given, with FromType 2.
         Intent intent = new Intent().putExtra("Phone", PHONE).putExtra("FromType", 2);
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, intent);
@@ -112,14 +119,60 @@
         UserModel.logout();
 
         LoginPassWordActivity login = (LoginPassWordActivity) enterPhone(PHONE);
-        LoginPasswordBinding passwordBinding = binding(login);
-        type(login, passwordBinding.loginPsdEt, "secret1");
-        click(passwordBinding.loginPsdSureBtn);
         // The old password no longer works after the reset.
+        assertPasswordRefused(login, "secret1");
+        submitPassword(login, "secret2");
+        assertLoggedInAs(PHONE);
+        UserModel.logout();
+
+        // The other phone keeps its password and does not take the new one.
+        login = (LoginPassWordActivity) enterPhone(OTHER_PHONE);
+        assertPasswordRefused(login, "secret2");
+        submitPassword(login, "secret1");
+        assertLoggedInAs(OTHER_PHONE);
+    }
+
+    @Test
+    public void eachPhoneLogsInWithItsOwnPasswordOnly() throws Exception {
+        signUp(PHONE, "secret1");
+        UserModel.logout();
+        signUp(OTHER_PHONE, "secret2");
+        UserModel.logout();
+
+        // Each phone is first tried with the password that is right for the other one.
+        LoginPassWordActivity login = (LoginPassWordActivity) enterPhone(PHONE);
+        assertPasswordRefused(login, "secret2");
+        submitPassword(login, "secret1");
+        assertLoggedInAs(PHONE);
+        UserModel.logout();
+
+        login = (LoginPassWordActivity) enterPhone(OTHER_PHONE);
+        assertPasswordRefused(login, "secret1");
+        submitPassword(login, "secret2");
+        assertLoggedInAs(OTHER_PHONE);
+    }
+
+    private void submitPassword(LoginPassWordActivity login, String password) {
+        LoginPasswordBinding binding = binding(login);
+        type(login, binding.loginPsdEt, password);
+        click(binding.loginPsdSureBtn);
+    }
+
+    /**
+     * Submits a password that must leave the user logged out and show the wrong-password toast.
+     */
+    private void assertPasswordRefused(LoginPassWordActivity login, String password) {
+        submitPassword(login, password);
         assertFalse(UserModel.isLogin());
-        type(login, passwordBinding.loginPsdEt, "secret2");
-        click(passwordBinding.loginPsdSureBtn);
+        assertEquals("密码错误", toast());
+    }
+
+    /**
+     * Checks that somebody is logged in and that it is the user of this phone.
+     */
+    private void assertLoggedInAs(String phone) {
         assertTrue(UserModel.isLogin());
+        assertEquals(phone, UserModel.getUser().mobile);
     }
 
 }
